The key-negotiation output filter silently drops packets it cannot handle. If writePacket receives something that is neither a KeyNegotiationPacket, a RekeyRequestPacket nor a GmePacket, or receives null, nothing is written and the call returns as if it worked. The same happens when building the outgoing packet fails with any runtime exception. Key negotiation then stalls with no sign of why. The filter should refuse unsupported input with an IOException and report any failure to build or write the packet to the caller as an IOException, which the method already declares.

Today writePacket has two typed branches, one for KeyNegotiationPacket and one for RekeyRequestPacket. Everything else goes to a final else that casts the input to GmePacket. The whole body sits inside a catch of Throwable, and that catch rethrows only IOException. A ClassCastException from the cast, a NullPointerException from calling getDeviceId on a null input, or any other runtime failure while the GmePacket is built therefore ends the call normally. The file's own comments admit this: the caller sees no error.

The cause is that one catch serves two jobs. It passes stream failures up, and it also hides type mismatches. A caller of an output stream reads a normal return as "the data went out". In key negotiation a lost packet means the device and the service never finish the exchange, and nothing points at the filter as the reason.

The clearest fix for bad input is to test for it before casting. I want the chain to state plainly which inputs are accepted, rather than let a failed cast decide. The natural form is an else-if on packet instanceof GmePacket, followed by a final else that throws. That form needs a new closing branch after the GmePacket block. I get the same effect with a negated test placed just before it: if the input is not a GmePacket, throw an IOException that names the class, or says null. Otherwise the old cast runs, and it can no longer fail. instanceof is false for null, so a null input falls into the same rejection and no longer turns into a swallowed NullPointerException.

That IOException is raised inside the try, so the catch sees it first. The existing IOException rethrow already passes it on unchanged, and no extra path is needed.

The catch itself has to stop hiding everything else. I keep the IOException rethrow as it is. I rethrow Error unchanged, because wrapping an OutOfMemoryError or a linkage error in an IOException would make callers treat it as an ordinary stream fault. Any other throwable gets wrapped in an IOException that carries it as the cause. I attach the cause with initCause rather than the two-argument constructor, which keeps the code working on older runtimes. Every path out of the catch now throws, so the method completes normally only when the packet was actually handed to getServiceToServicePipedOutputStream. I also considered dropping the catch entirely. Unchecked exceptions would then escape writePacket, and stream callers probably expect only IOException from a write, so wrapping is the gentler choice.

Two examples. A String "abc" passed in today fails the GmePacket cast, the ClassCastException is swallowed, nothing is written, and the call returns. With the new lines it gets an IOException whose message ends in "java.lang.String", and nothing is written. A null input today passes the cast, fails when getDeviceId is called on it, and is swallowed. With the new lines it gets an IOException whose message ends in "null". KeyNegotiationPacket, RekeyRequestPacket and GmePacket inputs build and write exactly the same packets as before, with the same constructor arguments and the same empty data for the GmePacket case.

The header comment at the top of the class says any other input must be a GmePacket. That stays true but no longer describes what happens otherwise, so I extend it to mention the rejection and the IOException reporting. The two comments beside the cast and in the catch become false and get replaced with text that matches the new behaviour. FilterStreamRegistry only creates the filter to take its class, so that use is unaffected.

A test should pin down four things. Writing a String and writing null both throw IOException and leave the piped stream untouched. A GmePacket input still produces one packet with empty data and the input's device id. A runtime exception raised while the packet is built or written reaches the caller as an IOException whose getCause is the original exception, and an Error passes through unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps key-negotiation traffic in GmePackets stamped with a fresh id from StampGenerator and this
  * service's source id. KeyNegotiationPacket and RekeyRequestPacket supply the device id and data;
- * any other input must be a GmePacket and yields an empty-data packet for the same device.
+ * a GmePacket yields an empty-data packet for the same device. Any other input, including null,
+ * is refused with an IOException, and any failure while building or writing the packet reaches
+ * the caller as an IOException as well, so nothing is dropped silently.
  */
 package net.rim.service.filterstreames;
 
@@ -48,9 +50,12 @@
 	                    getSourceServiceId().getBytes(),
 	                    aReKeyRequestPacket.getData()); //Data
 	            getServiceToServicePipedOutputStream().writeObject(aGmePacket);
+        	}else if (!(packet instanceof GmePacket)){
+				// Neither of the two key types nor a GmePacket (or null): refuse it so the caller
+				// knows nothing was written instead of losing the packet quietly.
+				throw new IOException("Unsupported packet type for key negotiation: "
+					+ (packet == null ? "null" : packet.getClass().getName()));
         	}else{
-				// Anything that is neither of the two key types nor a GmePacket fails this cast;
-				// the catch below absorbs it, so nothing is written and the caller sees no error.
 				GmePacket aTransmittedGmePacket = (GmePacket) packet;
 				aGmePacket =
 	                new GmePacket(
@@ -68,9 +73,14 @@
         catch (Throwable t)
         {
 
-        	// Only IOException reaches the caller; any other throwable from building or writing
-        	// the packet ends the call without a trace.
+        	// An IOException, including the one raised for an unsupported packet, reaches the
+        	// caller as it is; an Error is rethrown untouched; anything else raised while building
+        	// or writing the packet is wrapped so the caller learns the write failed.
         	if(t instanceof IOException) throw (IOException)t;
+        	if(t instanceof Error) throw (Error)t;
+        	IOException aWriteFailure = new IOException("Unable to write key negotiation packet: " + t);
+        	aWriteFailure.initCause(t);
+        	throw aWriteFailure;
         }
     }
 }
